The detail status page for a Chain position shows only whether it is loaded. The raw load signal value, how long the position has held its current load state, the current alarm text and when that alarm started are not visible. Nor are the recorded reason for not generating a task, the online and running state, or the stored height and material type. When a position misbehaves on site, operators have to read PLC values elsewhere to find out why. The status page should show all of this. The saved state file and the existing behaviour must stay as they are.

Today adviseData handles two signals itself. For "有货" it reduces the value to bit 0, stores the result in the 有货 field and sets the device's availAhead flag from it. The raw value is then discarded, so the page cannot tell a 1 from a 3, or a 0 from a 2. For "error" it maps the code through getError(ERROR, value), stores the text on the device and emits it if it is non-null. Neither branch records when anything happened.

获取详细状态信息 builds a table with a header row and a single data row, 有货 true or false. That is the only diagnostic view this class offers. Yet 定期请求管理系统处理数据 records 未自动生成任务原因 as "有报警" while an alarm is set, and the class also holds height and materialType, which it saves and restores. None of these reach the page, so a person looking at a stuck position sees "有货 false" and nothing that explains it.

The feature is a richer detail page plus the little state it needs. Four new volatile fields hold it. 有货信号值 keeps the raw load value, starting at -1 so the page can tell "no signal yet" from a real 0. 有货变化时间 is the time bit 0 last changed. 报警代码 keeps the raw error value. 报警开始时间 is the time the current alarm started, and 0 while there is none. They are volatile because adviseData probably runs on the OPC notification thread while the page is rendered on a web request thread. Each is written only in adviseData and read only for display, so no locking is needed.

In the 有货 branch I compute the new bit-0 state first. I compare it with the current 有货 field, not with the old variant. The initial ovar on the first notification may not reflect anything meaningful, while 有货 is this class's own view. The change time is refreshed when the state flips, and also when it is still 0, so the first signal always gives a start time. After that the raw value and 有货 are stored. The existing availAhead logic stays untouched, and so does the comment saying only bit 0 counts.

Take an example. With the signal going 0 → 3, the present code sets 有货 true and forgets the 3. The new code does the same, and it also records 3 and stamps the change time. If the signal then goes 3 → 1, 有货 stays true and the change time stays where it was, because bit 0 did not change. The raw value shown becomes 1. If it then goes 1 → 2, bit 0 drops, 有货 becomes false, the change time is reset and the raw value shown is 2. Today the page would show just true, true, false across those three steps.

In the error branch the start time must mean "when this alarm began", not "when the last error notification arrived". So I reset it to 0 when getError returns null. I set it only when the device had no error message before or no start time is held yet. A change from one non-null alarm text to another keeps the original start time. That matches how an operator thinks of an alarm that is still standing. The raw code is stored every time, and setErrorMsg and emitError run exactly as before.

I considered stamping the alarm start inside 定期请求管理系统处理数据, since it already looks at getErrorMsg. But that method runs periodically, so the time would be off by up to one period. It would also couple the diagnostic to task generation. adviseData is where the signal actually arrives, so the timing belongs there. I also considered changing the 未自动生成任务原因 text to include the alarm text. But that value probably reaches other code, and the task says existing behaviour stays. The page shows the alarm text in its own row instead.

The page gains rows for the raw load value ("-" before the first signal), and for the load-state start time with its elapsed hours, minutes and seconds. It also gains the alarm text with its raw code, or "无" when there is none, and the alarm start time. Then come the recorded reason ("-" when null), isOnline(), isRunning(), height, and materialType ("-" when null). The existing 有货 row stays first and unchanged. Two small private static helpers format a timestamp and an elapsed duration. Both return "-" for 0, so nothing prints 1970 for an unset time.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The page is rendered rarely and the cost is trivial. That needs imports of java.text.SimpleDateFormat and java.util.Date. Both are standard library.

The stored format is the thing I must not disturb. 保存状态到文件 and 从文件中恢复状态 stay exactly as they are. The new fields are not persisted. After a restart they start at -1 and 0 and fill in with the next signals, which is correct for values that describe live PLC state. The header comment describes what adviseData records and what the page is for, so I extend it to mention the new bookkeeping and the fuller page.

A test should feed adviseData the sequence 0, 3, 1, 2 on "有货". It should check that 有货信号值 follows the raw values and that 有货变化时间 changes on the first signal, on 3 and on 2, but not on 1. It should check that availAhead is still true, true, false at the end. For "error" it should feed 1, then 1 again, then 0. 报警开始时间 should be set on the first 1, stay the same on the second, and go back to 0 on 0. The alarm should still be emitted for each non-null text.

A last check on the page is that every value it prints is null-safe. The alarm text, the reason and materialType are guarded, and the timestamps go through helpers that handle 0. isRunning calls super.isRunning and device.getDirection, which the class already relies on elsewhere, so calling it from the page adds no new dependency.

@@ -1,7 +1,10 @@
 /*
  * Mirrors a Chain position's load and error signals. adviseData sets 有货 and the device's
  * availAhead flag from bit 0 of the load signal, and it records and emits alarm text. 定期请求管理系统处理数据
- * only records 有报警 as the reason while an alarm is set. The state file adds height, a fixed marker
+ * only records 有报警 as the reason while an alarm is set. adviseData also keeps the raw load value,
+ * the time bit 0 last changed and the time the current alarm started; 获取详细状态信息 shows these
+ * together with the alarm text, the reason, online and running state, height and materialType.
+ * These extra values are not saved. The state file adds height, a fixed marker
  * and materialType after the base record.
  */
 package com.ralvolor.wcs.server;
@@ -14,11 +17,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class u5408u6846u4f4d extends TransDevice<Chain> {
 	static final String[] ERROR = {null, "未知"};
 
 	boolean 有货 = false;
+	/** Raw value of the last 有货 signal, -1 until the first signal arrives. */
+	volatile int 有货信号值 = -1;
+	/** Time when bit 0 of the load signal last changed, 0 until the first signal. */
+	volatile long 有货变化时间 = 0;
+	/** Raw value of the last error signal. */
+	volatile int 报警代码 = 0;
+	/** Time when the current alarm started, 0 while there is no alarm. */
+	volatile long 报警开始时间 = 0;
 	Position p_full, p_empty, p_pull;
 
 	protected volatile long 最近向MES请求任务时间;
@@ -56,7 +69,12 @@
 			debug("信号 " + item + " 当前值＝" + value);
 		if ("有货" == item) {
 			// Only bit 0 counts: 1 and 3 mean loaded, while 0 and 2 mean empty.
-			有货 = (value & 1) == 1;
+			boolean 新有货 = (value & 1) == 1;
+			if (有货变化时间 == 0 || 新有货 != 有货) {
+				有货变化时间 = System.currentTimeMillis();
+			}
+			有货信号值 = value;
+			有货 = 新有货;
 			if ((value & 1) == 1) {
 				device.setAvailAhead(true);
 			} else {
@@ -64,6 +82,12 @@
 			}
 		} else if ("error" == item) {
 			String em = getError(ERROR, value);
+			if (em == null) {
+				报警开始时间 = 0;
+			} else if (device.getErrorMsg() == null || 报警开始时间 == 0) {
+				报警开始时间 = System.currentTimeMillis();
+			}
+			报警代码 = value;
 			device.setErrorMsg(em);
 			if (em != null) {
 				//接收错误信号
@@ -79,7 +103,30 @@
 		sb.append("<caption>").append(getID());
 		sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
 		sb.append("<tr><td>有货<td>").append(有货);
+		sb.append("<tr><td>有货信号<td>").append(有货信号值 < 0 ? "-" : String.valueOf(有货信号值));
+		sb.append("<tr><td>有货状态保持<td>").append(格式化持续时间(有货变化时间));
+		String em = device.getErrorMsg();
+		sb.append("<tr><td>报警<td>").append(em == null ? "无" : em + "（代码 " + 报警代码 + "）");
+		sb.append("<tr><td>报警开始时间<td>").append(格式化时间(报警开始时间));
+		sb.append("<tr><td>未自动生成任务原因<td>").append(未自动生成任务原因 == null ? "-" : 未自动生成任务原因);
+		sb.append("<tr><td>在线<td>").append(isOnline());
+		sb.append("<tr><td>运行中<td>").append(isRunning());
+		sb.append("<tr><td>高度<td>").append(height);
+		sb.append("<tr><td>物料类型<td>").append(materialType == null ? "-" : materialType);
 		return sb.toString();
+	}
+
+	private static String 格式化时间(long t) {
+		if (t == 0)
+			return "-";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t));
+	}
+
+	private static String 格式化持续时间(long since) {
+		if (since == 0)
+			return "-";
+		long s = (System.currentTimeMillis() - since) / 1000;
+		return 格式化时间(since) + "起，" + (s / 3600) + "时" + (s / 60 % 60) + "分" + (s % 60) + "秒";
 	}
 
 	@Override
